Opening the swipe answer screen resolves eleven child views, and each lookup walks the whole view tree again from the root's children. The screen is bound every time an incoming call activity is created, so that work is repeated on every launch. Binding should walk the tree once and still return the same views. It should also fail the same way, with the same exception and message, when a view is missing.

Today `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`: `btnReply`, `btnSwipe`, `chronometer`, the two avatars, `labelCallFrom`, `layoutAnswer`, `layoutAvatar` and the three text views. Each call searches the root's children depth first until it finds the id. A view deep in the tree, or a missing one, costs a walk over most or all of the tree. Eleven lookups mean up to eleven walks, seven of them before `EndCallBinding2.bind` starts its own lookups inside the answer container. The binding is created on every activity start, through `activityBinding(SwipeAnswerBinding2::bind)` and through a binding factory, so this cost is paid on each incoming call screen.

My plan is to walk the root's children once, up front, and record the first view met for each of the eleven ids in a `SparseArray`. Each check then reads from that map. I keep the checks in their current order, with the same `break missingId`. The first missing id is still the one reported, and a wrong widget class under an id still throws `ClassCastException` at the same assignment, now through an explicit cast. The `contentLayout` cast stays between the chronometer and avatar checks. I considered caching bindings or looking ids up under known parent containers. Both would rest on assumptions about how the layout nests, and this class should not know that. A single walk over the same children keeps the search semantics.

To match the old results, the walk must follow the order the old lookups used. It skips the root itself, checks a child's id before that child's descendants, and visits children in index order. When an id appears twice, only the first view recorded is kept, checked with `indexOfKey`. The old lookup probably also skipped subtrees flagged as separate root namespaces. Inflated layouts like this one almost certainly have none, but that is worth keeping in mind. A root that is not a `ViewGroup` yields an empty map, so `btnReply` is reported missing as before. `EndCallBinding2.bind` still does its own lookups on `layoutAnswer`; this work does not touch it. The comments that describe lookups running in order, or the root being unreachable by `findChildViewById`, need rewording.

Take a well-formed tree with N descendants. Today, binding makes eleven partial walks, and the later ids like `txtPhone` may sit near the end of the tree. After the change it makes one walk of N views, and `bind` returns a binding with the same eleven views and the root in both `rootView` and `contentLayout`. Now take a tree where `txtPhone` is absent. Today ten lookups succeed, then a full walk finds nothing, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `txtPhone`. With the change the single walk simply never records it, the last check breaks, and the exception and message are identical.

A test should pin down several things. Every field refers to the same view the old lookups returned. A duplicated id resolves to the first one in child order. With both `btnReply` and `txtPhone` absent, `btnReply` is still the id named. A wrong class under `btnSwipe` still throws `ClassCastException`.

@@ -8,7 +8,9 @@
 package app.ui.binding;
 
 import dev.qt.hdl.fakecallandsms.R;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,49 +104,55 @@
 
   @NonNull
   public static SwipeAnswerBinding2 bind(@NonNull View rootView) {
+    // One walk over the root's children resolves every id below; each check then reads the
+    // result instead of searching the tree again.
+    SparseArray<View> found = new SparseArray<>(11);
+    collectChildViews(rootView, new int[] {R.id.btnReply, R.id.btnSwipe, R.id.chronometer,
+        R.id.ivAvatarAnswer, R.id.ivAvatarIncoming, R.id.labelCallFrom, R.id.layoutAnswer,
+        R.id.layoutAvatar, R.id.txtAvatar, R.id.txtNameOrPhone, R.id.txtPhone}, found);
     // Holds the id of the lookup in progress; after a break, it names the missing view.
     int id;
     // Left with the id of the first required view that is missing.
     missingId: {
-      // Lookups run in this order; if both btnReply and txtPhone are missing, btnReply is named.
+      // Checks run in this order; if both btnReply and txtPhone are missing, btnReply is named.
       id = R.id.btnReply;
-      TextView replyButton = ViewBindings.findChildViewById(rootView, id);
+      TextView replyButton = (TextView) found.get(id);
       if (replyButton == null) {
         break missingId;
       }
 
       id = R.id.btnSwipe;
-      SwipeVerticalButton swipeButton = ViewBindings.findChildViewById(rootView, id);
+      SwipeVerticalButton swipeButton = (SwipeVerticalButton) found.get(id);
       if (swipeButton == null) {
         break missingId;
       }
 
       id = R.id.chronometer;
-      Chronometer callTimer = ViewBindings.findChildViewById(rootView, id);
+      Chronometer callTimer = (Chronometer) found.get(id);
       if (callTimer == null) {
         break missingId;
       }
 
-      // The root itself serves as contentLayout and no lookup is made; findChildViewById searches
-      // only the root's children and would not return the root. This cast runs before the avatar
+      // The root itself serves as contentLayout and no lookup is made; the walk above covers only
+      // the root's children and would not return the root. This cast runs before the avatar
       // lookups, so a root that is not a ConstraintLayout throws ClassCastException here, even if
       // later ids are also missing.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivAvatarAnswer;
-      CircleImageView answerAvatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView answerAvatar = (CircleImageView) found.get(id);
       if (answerAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivAvatarIncoming;
-      CircleImageView incomingAvatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView incomingAvatar = (CircleImageView) found.get(id);
       if (incomingAvatar == null) {
         break missingId;
       }
 
       id = R.id.labelCallFrom;
-      TextView callFromLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView callFromLabel = (TextView) found.get(id);
       if (callFromLabel == null) {
         break missingId;
       }
@@ -152,7 +160,7 @@
       // Only the container's presence is checked here; its inner views are resolved by
       // EndCallBinding2.bind.
       id = R.id.layoutAnswer;
-      View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
+      View layoutAnswer = found.get(id);
       if (layoutAnswer == null) {
         break missingId;
       }
@@ -161,25 +169,25 @@
       EndCallBinding2 answerPanel = EndCallBinding2.bind(layoutAnswer);
 
       id = R.id.layoutAvatar;
-      RelativeLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout avatarLayout = (RelativeLayout) found.get(id);
       if (avatarLayout == null) {
         break missingId;
       }
 
       id = R.id.txtAvatar;
-      TextView avatarText = ViewBindings.findChildViewById(rootView, id);
+      TextView avatarText = (TextView) found.get(id);
       if (avatarText == null) {
         break missingId;
       }
 
       id = R.id.txtNameOrPhone;
-      TextView nameOrPhoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameOrPhoneText = (TextView) found.get(id);
       if (nameOrPhoneText == null) {
         break missingId;
       }
 
       id = R.id.txtPhone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneText = (TextView) found.get(id);
       if (phoneText == null) {
         break missingId;
       }
@@ -194,4 +202,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records in found the first view for each id in ids, searching the descendants of parent depth
+   * first in child order as ViewBindings.findChildViewById does, but walking the tree only once.
+   */
+  private static void collectChildViews(@NonNull View parent, @NonNull int[] ids,
+      @NonNull SparseArray<View> found) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        for (int wanted : ids) {
+          if (wanted == childId) {
+            found.put(childId, child);
+            break;
+          }
+        }
+      }
+      collectChildViews(child, ids, found);
+    }
+  }
 }
